The network-state decision in this monitor is harder to follow than it needs to be, and its notification logic has a real gap. `checkNetwork` re-reads the mobile-data flag and the Wi-Fi slot's network in four separate tests. If either changes part-way through, one check can send two notifications, or none. The "is the mobile link requested" bit test is written out twice, and `getActiveNetwork` repeats the same slot-and-connected check three times. The wanted outcome is one clear place for each of these decisions, with exactly one notification per `checkNetwork` call, and no other change in what callers see.

Today `checkNetwork` runs four independent `if` statements. Each one reads `mobileDataActive` again and calls `wifi.getNetwork()` again. The comment above them says one notify runs "for fixed values", and that is the weak spot: the values are not fixed. `onUserMobileDataStateChanged`, the CharsetHolder listener and the SIM receiver all write `mobileDataActive` first and only then call the synchronized `checkNetwork`. So those writes happen outside the monitor lock and can land while another thread is between two of the four tests.

Take a concrete case. `mobileDataActive` is true and the Wi-Fi slot holds a Network. The first test fires `notifyStopped`. If another thread flips the flag to false before the third test runs, that test also matches, and listeners get `onLost` right after `onStopped`. The opposite interleaving can make every test miss, and then nobody is notified at all. With the new lines, the flag is read once into a local and Wi-Fi presence is computed once into `wifiPresent`. A nested if/else then picks exactly one of the four notifies. For the same input (active, Wi-Fi present), only `notifyStopped` runs, whatever happens to the field afterwards. For inactive with an empty Wi-Fi slot, only `notifyAvailable` runs, as before.

The mapping itself stays as it is. Active with Wi-Fi gives onStopped, active without gives onStarted, inactive with gives onLost, and inactive without gives onAvailable. The early return while `started` is true is untouched, and so is the `findNetwork(1)` lookup. I rewrite the comment so it no longer relies on "fixed values" and instead states that both inputs are read once.

The second duplication is the test `(requestedLinks & 1) == 1`. It appears in `ScreenReceiver.onReceive` and in `PhoneStateMonitor.onDataConnectionStateChanged`. Both encode the same rule: re-request network 0 only when the saved mask asks for the mobile link. I put this in one small private method on the outer class. The inner classes can call it through `NetworkMonitor2.this`. If the meaning of that bit ever changes, there is then one line to update. The method is private, so no caller outside the file can depend on it. `requestMpNetwork` and the `requestedLinks` field stay public and unchanged, because other code calls `requestMpNetwork`.

The third duplication is in `getActiveNetwork`. Each branch checks that the slot is non-null, that it holds a Network, and that `isNetworkConnected` says yes, and then returns `getNetwork()`. A private helper returns the slot's Network when all three hold and null otherwise. `getActiveNetwork` then becomes a plain ordered fall-through: ethernet, then Wi-Fi, then mobile, each with its existing log text. I keep the three `findNetwork` lookups up front in their current order (1, 0, 9), so the calls into CharsetHolder happen in the same sequence. `isNetworkConnected` is still only called for a slot after the higher-priority slots have failed, which matches the short-circuiting of the old else-if chain.

In the default branch, the old code calls `connectivityManager.getActiveNetwork()` once for the check and a second time for the return value. I read it once into a local, then check it and return it. That way the Network that was found connected is the one handed back. For a connected default network, the result is the same Network with the same "Default" log line. For a missing or disconnected default, it is still null.

I considered going further and collapsing the four public `notify*` methods into one parameterised loop. They are public and part of how the class is driven, and their bodies are already trivial, so that would add indirection without removing a real source of bugs. I also keep the helpers off the public surface. `MpAccVpnService` and `MeasureTracker` call only `getInstance`, `startNetworkListener`, `stopNetworkListener`, `addListener`, `removeListener`, `requestNetwork`, `requestMpNetwork`, `getNetworkSlot` and `checkNetwork`, and none of their signatures change.

A test should pin down the four pairings of `checkNetwork`: each combination of `mobileDataActive` and Wi-Fi presence must produce exactly one listener callback of the expected kind. It should also check that nothing is called while `started` is true. For `getActiveNetwork`, the test should cover the priority order. With ethernet absent and both Wi-Fi and mobile connected, the Wi-Fi Network comes back. With no slot connected and a connected default, the default comes back. With nothing connected, the result is null. For the screen-on path, masks 3 and 1 should trigger `requestNetwork(0)`, and masks 2 and 0 should not.

@@ -84,7 +84,7 @@
             MpAccLog.i(NetworkMonitor2.TAG, "ScreenBroadcastReceiver:" + action);
             // Screen-on re-requests the mobile link (type 0) only when bit 1 of requestedLinks is
             // set; other actions are only logged.
-            if ("android.intent.action.SCREEN_ON".equals(action) && (NetworkMonitor2.this.requestedLinks & 1) == 1) {
+            if ("android.intent.action.SCREEN_ON".equals(action) && NetworkMonitor2.this.isMobileLinkRequested()) {
                 NetworkMonitor2.this.requestNetwork(0);
             }
         }
@@ -143,21 +143,46 @@
         BasicNetwork wifi = this.dataMonitor.findNetwork(1);
         BasicNetwork mobile = this.dataMonitor.findNetwork(0);
         BasicNetwork ethernet = this.dataMonitor.findNetwork(9);
-        if (ethernet != null && ethernet.getNetwork() != null && isNetworkConnected(ethernet.getNetwork())) {
+        Network connected = connectedNetwork(ethernet);
+        if (connected != null) {
             MpAccLog.i(TAG, "getActiveNetwork:eth");
-            return ethernet.getNetwork();
-        } else if (wifi != null && wifi.getNetwork() != null && isNetworkConnected(wifi.getNetwork())) {
+            return connected;
+        }
+        connected = connectedNetwork(wifi);
+        if (connected != null) {
             MpAccLog.i(TAG, "getActiveNetwork:Wifi");
-            return wifi.getNetwork();
-        } else if (mobile != null && mobile.getNetwork() != null && isNetworkConnected(mobile.getNetwork())) {
+            return connected;
+        }
+        connected = connectedNetwork(mobile);
+        if (connected != null) {
             MpAccLog.i(TAG, "getActiveNetwork:Mobile");
-            return mobile.getNetwork();
-        } else if (!isNetworkConnected(this.connectivityManager.getActiveNetwork())) {
+            return connected;
+        }
+        Network fallback = this.connectivityManager.getActiveNetwork();
+        if (!isNetworkConnected(fallback)) {
             return null;
-        } else {
-            MpAccLog.i(TAG, "getActiveNetwork:Default");
-            return this.connectivityManager.getActiveNetwork();
-        }
+        }
+        MpAccLog.i(TAG, "getActiveNetwork:Default");
+        return fallback;
+    }
+
+    /**
+     * The slot's Network when the slot exists, holds a Network and that Network is connected;
+     * otherwise null.
+     */
+    private Network connectedNetwork(BasicNetwork slot) {
+        if (slot == null || slot.getNetwork() == null || !isNetworkConnected(slot.getNetwork())) {
+            return null;
+        }
+        return slot.getNetwork();
+    }
+
+    /**
+     * Whether the mask saved by requestMpNetwork has bit value 1 set, which makes screen-on and
+     * data-disconnect events re-request network 0.
+     */
+    private boolean isMobileLinkRequested() {
+        return (this.requestedLinks & 1) == 1;
     }
 
     public Network requestNetworkSync(int i) {
@@ -246,7 +271,7 @@
             // On state 0 with bit 1 set, this reports link 0 down to GoCoreBridge, releases
             // network 0, and requests it again only while the screen is on. With the screen off,
             // the ScreenReceiver's re-request on screen-on takes over.
-            if (i == 0 && (NetworkMonitor2.this.requestedLinks & 1) == 1) {
+            if (i == 0 && NetworkMonitor2.this.isMobileLinkRequested()) {
                 GoCoreBridge.updateLinkState(0, false, null, null);
                 NetworkMonitor2.this.dataMonitor.releaseNetwork(0);
                 boolean isScreenOn = NetworkMonitor2.this.powerManager.isScreenOn();
@@ -397,21 +422,22 @@
             return;
         }
         MpAccLog.i(TAG, "checkNetwork");
-        // Wi-Fi counts as present when its slot exists and holds a Network. The four tests cover
-        // each pairing of mobileDataActive and Wi-Fi presence once, so for fixed values one notify
-        // runs. Active with Wi-Fi gives onStopped, active without gives onStarted, inactive with
-        // gives onLost, and inactive without gives onAvailable.
+        // Wi-Fi counts as present when its slot exists and holds a Network. mobileDataActive and
+        // Wi-Fi presence are each read once, so exactly one notify runs per call even if either
+        // changes meanwhile. Active with Wi-Fi gives onStopped, active without gives onStarted,
+        // inactive with gives onLost, and inactive without gives onAvailable.
         BasicNetwork wifi = this.dataMonitor.findNetwork(1);
-        if (this.mobileDataActive && wifi != null && wifi.getNetwork() != null) {
-            notifyStopped();
-        }
-        if (this.mobileDataActive && (wifi == null || wifi.getNetwork() == null)) {
-            notifyStarted();
-        }
-        if (!this.mobileDataActive && wifi != null && wifi.getNetwork() != null) {
+        boolean wifiPresent = wifi != null && wifi.getNetwork() != null;
+        boolean dataActive = this.mobileDataActive;
+        if (dataActive) {
+            if (wifiPresent) {
+                notifyStopped();
+            } else {
+                notifyStarted();
+            }
+        } else if (wifiPresent) {
             notifyLost();
-        }
-        if (!this.mobileDataActive && (wifi == null || wifi.getNetwork() == null)) {
+        } else {
             notifyAvailable();
         }
     }
